Every bind in these tests goes through the first network the device reports, HomeNet, with the password "homepass", because the helper that walks from the search screen to the settings screen always clicks row 0 and types that one password. Nothing checks that the row the user actually picks is what the device receives. Nothing checks what happens when the user goes back from the password screen and picks a different row. The helper should let a test choose the row and the password, and new tests should cover both of these flows.

The helper `toSettings` fixes the whole middle of the flow. It waits until the list adapter holds two rows and clicks position 0. It pauses and stops the search screen, types "homepass" into `bound_sendpwd_password`, presses `btn_next` and returns the settings screen. `deviceInSetupMode` puts HomeNet first and Neighbour second into a `LinkedHashMap`. Its comment says this is exactly because `toSettings` clicks position 0 and the first test expects HomeNet in the stored config.

So every bind that reaches the device carries HomeNet and homepass. HomeNet is also the network the phone itself is on, because `ShadowPhoneWifi.phoneOn("HomeNet", "Haier-uAC")` is called in each of these tests. The first test asserts `config[9]` is "HomeNet" and `config[10]` is "homepass". Those values would also come out if the app ignored the clicked row and sent the phone's current network, or the first network it saw. The coverage has a real gap: it cannot tell "the app sends what the user picked" apart from "the app sends whatever happens to be first or current".

A second gap follows from the first. `aSearchAfterReturningFromThePasswordScreenTimesOut` already shows a user going back from the password screen with `title_child_left` and the search screen being restarted. That test only goes on to a failed search. No test picks a different row after coming back. A stale selection from the first pick, or a stale password, reaching the device is exactly the kind of fault this flow invites, and nothing would catch it.

What I want is an option on the existing helper, not a second copy of it. `toSettings` gets an overload that takes the row and the password. The one-argument form stays and delegates with row 0 and "homepass". Every existing call site keeps its behaviour, and the first test's assertions on HomeNet and homepass keep meaning what they mean today.

I considered two other routes. One is to change `deviceInSetupMode` so the map puts Neighbour first. That would only move the problem: the tests would again pick position 0, and the same network would be first and picked. Another is to inline the search-to-settings steps into each new test. That copies the wait, the click, the pause and stop, and the typing, which is what the helper exists to avoid. A parameter on the helper is the smallest change that lets a test pick something other than the first row.

Inside the overload the row goes to `performItemClick(null, row, row)`. The old call passed 0 for both the position and the id, so row 0 gives exactly the call made today. The wait condition stays at a count of 2, the two networks from `deviceInSetupMode`. After the wait I add an assertion that the row lies between 0 and the adapter's count. A wrong row in a future test then fails with a message naming the row, not with some obscure failure inside the list view. With the two networks seeded, row 1 is valid and row 2 would fail that assertion.

The local that held the password screen was called `password`, which now clashes with the new parameter. I rename it `passwordScreen`. It is local, so nothing outside the method depends on that name.

The first new test, `bindsOnTheNetworkPickedInTheList`, puts the phone on HomeNet and makes the device reachable as ACB000000007. It logs in a fresh user, bind7, through `fromPrompt` and calls `toSettings(..., 1, "neighbourpass")`. It then names the device "Hall" and confirms. Under the present helper no test can reach this state. With the new one, `config[9]` must be "Neighbour" and `config[10]` "neighbourpass", and the cloud account must hold ACB000000007 under the name "Hall". For comparison, row 0 through the one-argument form still yields "HomeNet" and "homepass", as the first test asserts.

I also assert that the phone's connection info reports "\"HomeNet\"" at the end. This pins down that after configuring, the phone returns to its own network and not to the one it just handed the device. Once the picked row differs from the phone's network, that becomes a meaningful distinction.

The second new test, `aNetworkPickedAfterReturningFromThePasswordScreenIsTheOneSent`, follows the opening of the existing time-out test. It waits for both rows, clicks row 0, pauses and stops the search controller, and types "homepass" on the first password screen. It presses `title_child_left` and restarts the controller with start and resume. It then hands the same search activity to `toSettings(search, 1, "neighbourpass")`. Typing "homepass" before leaving matters. If the app kept the abandoned password, `config[10]` would read "homepass" instead of "neighbourpass", and the assertion would catch it. Likewise a kept first pick would show up as "HomeNet" in `config[9]`.

This test confirms on the settings screen without setting a name, as `addingFromTheDeviceListSendsTheQueuedBindOfTheSameGroupToo` already does. The settings screen probably fills in a default name, and the existing test relies on that too. The test ends with the device on the bind8 account.

The restarted search screen probably keeps its adapter with both rows from the first wait. If it instead searches again, the device is still reachable in this test, so the wait inside `toSettings` holds either way. `toSettings` pauses and stops the search controller again after the second pick. This matches how Android would stop the search screen when the password screen opens a second time, and the earlier test already drives the controller through a stop and a restart.

Each new test uses its own user name and MAC, bind7 with ACB000000007 and bind8 with ACB000000008. This follows the numbering of the existing tests and keeps the cloud accounts apart. `tearDown` already clears the setup device and the location source, so nothing new is needed there.

Two comments become false and need mending. The one in `deviceInSetupMode` says `toSettings` clicks position 0. It now does so only by default, and row 1 is Neighbour for the tests that pick it. The class header says `toSettings` goes on through the password screen to the settings screen. That remains true, but the header should now say that the helper uses the first network and homepass unless a row and password are given. The helper's own doc splits in two, one for the default and one for the chosen row. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * what reached the device SDK, the phone's Wi-Fi and the account on cloud(). The helpers are
  * called in a fixed order: deviceInSetupMode makes a device reachable, fromPrompt logs a new user
  * in and reaches the search screen, and toSettings goes on through the password screen to the
- * settings screen. setUp clears DlgUtil's static dialogs and fixes the phone's location, and
+ * settings screen, on the first network the device sees with the password homepass unless a test
+ * passes another row and password. setUp clears DlgUtil's static dialogs and fixes the phone's
+ * location, and
  * tearDown clears the location source and the setup device, so no test sees another's dialog or
  * device. The error tests remove the device with uwtSdk.clearSetupDevice and advance the main
  * looper past a minute to reach the time-out dialogs.
@@ -82,8 +84,9 @@
 
 	/** The device in setup mode (its access point Haier-uAC), seeing the phone's home network and another. */
 	private static void deviceInSetupMode(String mac) {
-		// A LinkedHashMap keeps insertion order, so HomeNet is the first network reported;
-		// toSettings clicks position 0 and the first test expects HomeNet in the stored config.
+		// A LinkedHashMap keeps insertion order, so HomeNet is row 0 and Neighbour row 1;
+		// toSettings clicks row 0 unless told otherwise, the first test expects HomeNet in the
+		// stored config and the tests picking row 1 expect Neighbour.
 		Map<String, Integer> seen = new LinkedHashMap<String, Integer>();
 		seen.put("HomeNet", 80);
 		seen.put("Neighbour", 35);
@@ -104,17 +107,26 @@
 
 	/** Waits for the device's networks, picks the first, types its password: the settings screen. */
 	private static DeviceBoundSettingActivity toSettings(SelectNetWorkActivity search) {
+		return toSettings(search, 0, "homepass");
+	}
+
+	/**
+	 * Waits for the device's networks, picks the one in the given row, types the given password:
+	 * the settings screen. Row 0 is HomeNet and row 1 Neighbour, as deviceInSetupMode puts them.
+	 */
+	private static DeviceBoundSettingActivity toSettings(SelectNetWorkActivity search, int row, String password) {
 		ListView list = (ListView) search.findViewById(R.id.bound_lv);
 		// The adapter is filled asynchronously once the phone reaches the device; two rows match
 		// the two networks put in the map by deviceInSetupMode.
 		waitFor("the device's networks", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		list.performItemClick(null, 0, 0);
+		assertTrue("row " + row + " is one of the device's networks", row >= 0 && row < list.getAdapter().getCount());
+		list.performItemClick(null, row, row);
 		// Pausing and stopping the search screen does what Android does when the password screen
 		// starts over it.
 		controller(search).pause().stop();
-		WiFiPassWordInputActivity password = next(WiFiPassWordInputActivity.class);
-		((EditText) password.findViewById(R.id.bound_sendpwd_password)).setText("homepass");
-		password.findViewById(R.id.btn_next).performClick();
+		WiFiPassWordInputActivity passwordScreen = next(WiFiPassWordInputActivity.class);
+		((EditText) passwordScreen.findViewById(R.id.bound_sendpwd_password)).setText(password);
+		passwordScreen.findViewById(R.id.btn_next).performClick();
 		return next(DeviceBoundSettingActivity.class);
 	}
 
@@ -162,6 +174,25 @@
 		waitFor("the new device's first status", () -> app().getCurrentDev().hasReportedStatus());
 	}
 
+	/** Picking the second network sends that network and its password to the device, not the phone's own. */
+	@Test
+	public void bindsOnTheNetworkPickedInTheList() {
+		WifiManager wifi = ShadowPhoneWifi.phoneOn("HomeNet", "Haier-uAC");
+		deviceInSetupMode("ACB000000007");
+		DeviceBoundSettingActivity settings = toSettings(fromPrompt("bind7"), 1, "neighbourpass");
+		((EditText) settings.findViewById(R.id.bound_air_name)).setText("Hall");
+		settings.findViewById(R.id.btn_next).performClick();
+
+		next(MainTabHostActivity.class);
+		String[] config = uwtSdk.getStoredDevInfo();
+		assertEquals("Hall", config[6]);
+		assertEquals("the picked network", "Neighbour", config[9]);
+		assertEquals("neighbourpass", config[10]);
+		// The phone goes back to the network it was on, not to the one handed to the device.
+		assertEquals("\"HomeNet\"", wifi.getConnectionInfo().getSSID());
+		assertEquals("Hall", cloud().account("bind7").device("ACB000000007").name);
+	}
+
 	/**
 	 * Binding from the device list's "add" into the user's group: an earlier bind into that group
 	 * whose upload never reached the cloud is still queued, and both devices are bound.
@@ -277,6 +308,32 @@
 		assertTrue(timeout.isShowing());
 		// The search screen uses its own time-out string, different from the settings screen's.
 		assertEquals(search.getString(R.string.prompt_msg_connect_haier_uac_time_out), message(timeout));
+	}
+
+	/** A network picked again after going back from the password screen replaces the first pick and its password. */
+	@Test
+	public void aNetworkPickedAfterReturningFromThePasswordScreenIsTheOneSent() {
+		ShadowPhoneWifi.phoneOn("HomeNet", "Haier-uAC");
+		deviceInSetupMode("ACB000000008");
+		SelectNetWorkActivity search = fromPrompt("bind8");
+		ListView list = (ListView) search.findViewById(R.id.bound_lv);
+		waitFor("the device's networks", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		list.performItemClick(null, 0, 0);
+		controller(search).pause().stop();
+		// The first pick gets a password too, so a kept password would show in the stored config.
+		WiFiPassWordInputActivity first = next(WiFiPassWordInputActivity.class);
+		((EditText) first.findViewById(R.id.bound_sendpwd_password)).setText("homepass");
+		first.findViewById(R.id.title_child_left).performClick();
+		controller(search).start().resume();
+
+		DeviceBoundSettingActivity settings = toSettings(search, 1, "neighbourpass");
+		settings.findViewById(R.id.btn_next).performClick();
+
+		next(MainTabHostActivity.class);
+		String[] config = uwtSdk.getStoredDevInfo();
+		assertEquals("the second pick", "Neighbour", config[9]);
+		assertEquals("the second pick's password", "neighbourpass", config[10]);
+		assertNotNull(cloud().account("bind8").device("ACB000000008"));
 	}
 
 	/** Leaving the search screen while it waits for the device ends the search: the device is not read later. */
